Search highlighting only works when the query appears in the result text as one unbroken string. Someone who types "john smith" gets no emphasis at all on a result reading "Smith, John", and a stray trailing space after "john" is enough to lose the highlight on "John". When the complete query is absent from the text, the individual words of the query should be emphasised instead, wherever a word in the text begins with one of them, ignoring case. Texts that do contain the complete query must look exactly as they do today. Other text styling must not change.

The three-argument semiBoldQueryInText hands the text, the query and two styles straight to applySpansToText. The styling there works on one range per match, from ofe to ofe plus textToFormat.length(), so the query is always treated as a single string. Nothing looks at the words inside it. The two-argument variant only adds a default colour and delegates, so it has the same limit.

With the text "Smith, John" and the query "john smith", there is no position where the ten-character query occurs, so no semi-bold and no colour is applied. The result shows up in plain text even though both words are plainly there. With the text "John" and the query "john ", the trailing space has the same effect. In the new version the first case emphasises 7 to 11 for "John" and 0 to 5 for "Smith", and the second emphasises 0 to 4.

This matters because these methods serve search: result rows, user rows and the tag search list all call semiBoldQueryInText with what the user typed. A search backend probably matches words in any order, so results whose text does not hold the literal query are likely to be ordinary rather than rare. An unhighlighted row makes the user wonder why it was returned.

I want the per-word matching to be a fallback, not a replacement. If the text holds the complete query, the call still goes to applySpansToText with the same two styles, so a phrase match keeps its single range including the space between the words. Only when the lowercased text does not contain the lowercased query do I look at words. I use the same Locale.US lowercasing for that check that applySpansToText probably uses for its own search, so the two should agree on what counts as found.

The tempting alternative is to put the fallback inside applySpansToText itself. That would reach too far: applyTypefaceToText goes through it, and the notification code uses that to embolden a commenter's or actor's name in a line. If such a name did not occur as a whole, a fallback there would start emboldening stray fragments of it. A person's name in a sentence is not a search query, so the decision belongs in semiBoldQueryInText and applySpansToText keeps its matching.

Matching every word anywhere in the text would be noisy. For the query "j smith" against "Smith, Benji Jay", a plain substring search would also pick the "j" in the middle of "Benji". So in the fallback a word only counts where the preceding character is neither a letter nor a digit. That gives 0 to 5 for "Smith" and 13 to 14 for the "J" of "Jay", and leaves "Benji" alone. Underscores, dots and hyphens count as separators, which suits tags and email addresses. The price is that a query made of two mid-word fragments still gets no emphasis, as now, and I think that is right.

For the fallback I use a regular expression on the original text instead of a lowercased copy, so the offsets come directly from the string that receives the spans. Each word has to go through Pattern.quote, since users can type characters such as "(" or "+", which would otherwise be read as syntax or make the compile fail. CASE_INSENSITIVE alone only folds ASCII on a standard Java runtime, so I add UNICODE_CASE to keep accented names working. Compiling one small pattern per word is cheap next to binding a row, and it only happens when the whole query is missing.

Splitting on whitespace has one trap: a query with a leading space yields an empty first word, and an empty pattern matches at many positions and would create zero-length spans. I skip empty words. Empty text and empty queries never enter the fallback, so whatever applySpansToText returns for them stays as it is. Two words where one begins the other, such as "jo john", can put nested spans on "John"; both carry the same typeface and colour, so the result looks the same as one span.

Both paths need to attach several styles to one range, and the detail that each match must get its own CharacterStyle.wrap instance is easy to get wrong. I move that inner loop into a small shared helper, together with its comment, so that detail lives in one place. The span flags and the call to AndroidExt.setSafeSpan remain the same for existing matches.

Tests should pin down the reversed name with its two ranges, the trailing space, and the single-letter word that must not match inside "Benji". They should also check that "John Smith" with "john smith" still gives one range from 0 to 10, that a query containing "(" does not throw, and that a leading space leaves no empty spans. One more case should call applyTypefaceToText with an absent two-word name and expect no style spans, which guards the boundary between search highlighting and general styling.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextFormatUtil {
@@ -30,17 +31,32 @@
     public static final String LINE_SPACE = "\n_\n";
     private static final String DEFAULT_SEPARATOR = ", ";
 
+    /**
+     * Same as {@link #semiBoldQueryInText(CharSequence, String, int)}, in the default text colour.
+     */
     public static CharSequence semiBoldQueryInText(final CharSequence originalText, String textToFormat) {
         return semiBoldQueryInText(originalText,
                 textToFormat,
                 ContextCompat.getColor(ZendeskScarlett.getAppContext(), R.color.base_zendesk_black));
     }
 
+    /**
+     * Emphasises a search query in the text. If the text doesn't contain the whole query, each word of
+     * the query is emphasised instead, wherever a word of the text starts with it.
+     *
+     * @param originalText Text to look for the query in.
+     * @param textToFormat Search query, as typed by the user.
+     * @param color        Colour of the emphasised parts.
+     * @return Spannable formatted text, if found. If not, the text without emphasis.
+     */
     public static CharSequence semiBoldQueryInText(final CharSequence originalText, String textToFormat, int color) {
-        return applySpansToText(originalText,
-                textToFormat,
+        CharacterStyle[] styles = {
                 new CustomTypefaceSpan(Fonts.getSemiBoldTypeface()),
-                new ForegroundColorSpan(color));
+                new ForegroundColorSpan(color)
+        };
+        return isWordSearchNeeded(originalText.toString(), textToFormat)
+                ? applySpansToWords(originalText, textToFormat, styles)
+                : applySpansToText(originalText, textToFormat, styles);
     }
 
     public static CharSequence applyColorIntToText(final CharSequence originalText, String textToFormat, int color) {
@@ -84,16 +100,43 @@
                 // ofe is the match start and ofs its exclusive end.
                 int ofs = ofe + textToFormat.length();
 
-                for (CharacterStyle style : styles) {
-                    // wrap gives each match its own span object. Reusing one instance would move
-                    // it to the last range, because a Spannable holds each span object once.
-                    AndroidExt.setSafeSpan(sb, CharacterStyle.wrap(style), ofe, ofs, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                applyStyles(sb, ofe, ofs, styles);
+                offset = ofs;
+            }
+            answer = sb;
+        }
+        return answer;
+    }
+
+    private static boolean isWordSearchNeeded(String text, String query) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(query)) {
+            return false;
+        }
+        return !text.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US));
+    }
+
+    private static CharSequence applySpansToWords(CharSequence originalText, String query, CharacterStyle... styles) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(originalText);
+        for (String word : query.split("\\s+")) {
+            // A query with a leading space gives an empty first word, which would match everywhere.
+            if (!word.isEmpty()) {
+                // No letter or digit may precede a match, so "j" is found in "Jay" but not in "Benji".
+                Matcher matcher = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(originalText);
+                while (matcher.find()) {
+                    applyStyles(sb, matcher.start(), matcher.end(), styles);
                 }
-                offset = ofs;
-            }
-            answer = sb;
-        }
-        return answer;
+            }
+        }
+        return sb;
+    }
+
+    private static void applyStyles(SpannableStringBuilder sb, int start, int end, CharacterStyle... styles) {
+        for (CharacterStyle style : styles) {
+            // wrap gives each match its own span object. Reusing one instance would move
+            // it to the last range, because a Spannable holds each span object once.
+            AndroidExt.setSafeSpan(sb, CharacterStyle.wrap(style), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
